The download stack is built silently. When downloads misbehave, nothing in the log shows which folder was chosen (external or internal storage), where the cache lives, whether legacy action files were found and upgraded, which network requirement the manager got, or how long setup took. A cache folder that is already locked fails without naming the folder. A missing playback config only shows up as a bare NullPointerException. I want enough log output to follow setup from start to finish and see why it failed. Nothing else about how the stack behaves should change.

This class puts together the whole offline stack on first use: a database provider, a SimpleCache under the download directory's "downloads" folder, a DownloadManager and a DownloadConfig for playback. Every step runs without saying anything. The only log call in the file is the `Log.e` in `upgradeActionFile`, and it fires only when the upgrade throws an IOException. Anyone reading logcat after a download failure cannot tell which storage root the app used, whether the cache opened, or which requirements the manager runs under.

The directory choice is the first blind spot. `getDownloadDirectory()` tries `application.getExternalFilesDir(null)` and falls back to `application.getFilesDir()` when that returns null. The fallback decides where every download ends up, and whether it survives certain storage states, yet nothing records it. Say external storage is unavailable. Today `downloadDir` quietly becomes the internal files dir. With the change, the same input logs a warning that external storage was unavailable, then an info line with the resolved absolute path. When external storage is present, only the info line appears. The value is resolved once and cached in `downloadDir`, so these lines appear once per process. In tests that reset `downloadDir` to null they appear once per setup, which is what I want.

The second blind spot is the cache. `getCache()` builds `new SimpleCache(localCacheFile, cacheEvictor, getDatabaseProvider())`. The comment on `getCache()` already notes that ExoPlayer allows one SimpleCache per folder, and the constructor enforces this with an IllegalStateException when another instance holds the folder. That exception is the likeliest failure in this method. A reset that nulls the field without releasing the cache, or a second instance in the same process, will trigger it. I will log the folder and whether it already exists before opening it. The constructor call gets wrapped so that an IllegalStateException is logged with the folder's absolute path and then rethrown unchanged. Callers still get the same exception type from the same call. The log just carries the folder next to it.

I considered logging the cache's key count and used bytes after it opens, since the Cache interface offers both. I am leaving them out. Those getters are synchronized on the cache, and the cache's initialization probably holds that same monitor on a background thread. Asking for them right after construction could make the first caller wait for the whole index to load. That would change timing, and a logging change should not. A plain "opened" line is enough to show that construction succeeded.

Third, `initDownloadManager()` is where the expensive work happens. It upgrades action files, opens the cache, builds the manager and builds the config. It runs its body once, guarded by `downloadManager == null`. I will record a start time with `System.nanoTime()` when the body starts and log debugMode at the same point. At the end I log how many milliseconds the build took, along with the cache folder it uses. The callers include a player view and a service, so this method may well run on the main thread. A duration in the log is the easiest way to spot that it is slow. `System.nanoTime()` comes from the standard library and needs no import. The ExoPlayer `Log` class is already imported and used.

The requirements deserve their own line. The field comment says `debugMode` is read only when the manager is first built, so changing it later has no effect. That is the kind of thing people debug for an afternoon. After the if/else that calls `setRequirements`, I log `downloadManager.getRequirements().getRequirements()` together with the debugMode that chose it. With debugMode true the line reports requirements 3, because the Requirements constructor adds the network flag whenever the unmetered flag is set. With false it reports 1. I read the value back from the manager instead of repeating the literals, so the log shows what the manager actually holds. The if/else itself stays as it is.

Fourth, the legacy upgrade. `upgradeActionFile` currently gives no sign whether "actions" or "tracked_actions" existed at all. I will log the absolute path, whether the file exists, and the `addNonTerminal` flag before calling `ActionFileUpgradeUtil.upgradeAndDelete`. I still call it in every case rather than returning early on a missing file. The early return would depend on the utility's own existence check matching `File.exists()`, and that is not my concern here. When the file existed, I log success afterwards. If it is somehow still on disk, I log a warning instead, because the fourth argument is true and the file should be gone whether the upgrade succeeded or failed. The existing error message in the catch stays word for word and only switches to the shared tag constant, which holds the same "DownloadApp" text. For a first run with no legacy files, the new output is two debug lines with exists=false and nothing else.

Fifth, `getDownloadCacheMediaSourceFactory()` calls `instance.initDownloadManager()` and then reads `config.dataSourceFactory`. The fields are public and static. Tests null them individually, and a settings test sets only `downloadManager = null`. So it is possible to end up with `downloadManager` set but `config` null. In that state the init body is skipped and the read throws a bare NullPointerException. I do not want to change that outcome, since a null guard or a different exception would change what callers get. I will log an error that names the cause just before the read. The read still fails as it does today. The new comment says so, so nobody mistakes the log line for a fix.

For the tag, the existing literal "DownloadApp" becomes a private static final constant placed after the public fields. It is private, so no caller can depend on it, and the public field names stay the same. Every new message goes through it, so filtering logcat on one tag shows the whole setup sequence.

Levels are chosen to keep normal runs quiet. Debug covers routine steps such as opening the cache, starting the build and checking for action files. Info covers facts worth seeing once per process: the resolved directory, the requirements, a finished upgrade and stack readiness with its duration. Warn covers the storage fallback and a leftover action file. Error covers the locked cache folder and the missing config. None of these paths sits on a per-chunk or per-request route. Each runs at most once per build of the stack, apart from the config error, which fires only in a state that is about to crash anyway.

A test should pin down that behavior is unchanged. After a full reset like the one the engine test performs, `getDownloadManager()` must still return a non-null manager and `getDownloadCacheMediaSourceFactory()` a non-null factory. With debugMode true, the built manager must report requirements 3. Opening a second SimpleCache on the same folder while the first is unreleased must still throw IllegalStateException from `getCache()`. If the test setup can capture ExoPlayer's log output, it could also check that the fallback warning appears when external storage is unavailable, but the behavioral assertions are the ones that matter.

@@ -55,6 +55,8 @@
 
     public static DownloadConfig config;
 
+    private static final String TAG = "DownloadApp";
+
     /**
      * Each call makes a new playback factory over the shared cache. Cached spans are read from
      * files, and the rest comes through DefaultDataSourceFactory (HTTP with 8 s connect and read
@@ -94,7 +96,17 @@
             NoOpCacheEvictor cacheEvictor = new NoOpCacheEvictor();
 
             // 创建缓存
-            cache = new SimpleCache(localCacheFile, cacheEvictor, getDatabaseProvider());
+            Log.d(TAG, "Opening download cache at " + localCacheFile.getAbsolutePath()
+                    + " (exists=" + localCacheFile.exists() + ")");
+            try {
+                cache = new SimpleCache(localCacheFile, cacheEvictor, getDatabaseProvider());
+            } catch (IllegalStateException e) {
+                // SimpleCache refuses a folder that another instance still holds; name the folder
+                // so the conflict can be traced, then fail exactly as before.
+                Log.e(TAG, "Download cache folder is already in use: " + localCacheFile.getAbsolutePath(), e);
+                throw e;
+            }
+            Log.d(TAG, "Download cache opened");
 
         }
         return cache;
@@ -112,10 +124,12 @@
             downloadDir = application.getExternalFilesDir(null);
 
             if (downloadDir == null) {
+                Log.w(TAG, "External files dir unavailable, falling back to internal storage");
 
                 //获取app的内建存储目录路径 data/data
                 downloadDir = application.getFilesDir();
             }
+            Log.i(TAG, "Download directory resolved to " + downloadDir.getAbsolutePath());
         }
 
         return downloadDir;
@@ -134,6 +148,8 @@
      */
     public final synchronized void initDownloadManager() {
         if (downloadManager == null) {
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "Building download stack (debugMode=" + debugMode + ")");
 
             // 1.创建下载索引，并升级旧的actionFile
             DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
@@ -162,9 +178,14 @@
             } else {
                 downloadManager.setRequirements(new Requirements(1));
             }
+            // debugMode is not read again after this point, so record what the manager was given.
+            Log.i(TAG, "Download requirements " + downloadManager.getRequirements().getRequirements()
+                    + " chosen for debugMode=" + debugMode);
 
             // 5.初始化DownloadConfig
             config = new DownloadConfig(application, createHttpDataSourceFactory());
+            Log.i(TAG, "Download stack ready in " + (System.nanoTime() - startNanos) / 1000000L + " ms, cache at "
+                    + new File(getDownloadDirectory(), "downloads").getAbsolutePath());
         }
     }
 
@@ -175,9 +196,20 @@
 
         try {
             File file = new File(getDownloadDirectory(), fileName);
+            boolean exists = file.exists();
+            Log.d(TAG, "Upgrading legacy action file " + file.getAbsolutePath()
+                    + " (exists=" + exists + ", addNonTerminal=" + addNonTerminal + ")");
             ActionFileUpgradeUtil.upgradeAndDelete(file, null, downloadIndex, true, addNonTerminal);
+            if (exists) {
+                if (file.exists()) {
+                    // The file is meant to be deleted whether or not the upgrade succeeded.
+                    Log.w(TAG, "Legacy action file still present after upgrade: " + fileName);
+                } else {
+                    Log.i(TAG, "Upgraded legacy action file: " + fileName);
+                }
+            }
         } catch (IOException e) {
-            Log.e("DownloadApp", "Failed to upgrade action file: " + fileName, e);
+            Log.e(TAG, "Failed to upgrade action file: " + fileName, e);
         }
     }
 
@@ -188,6 +220,12 @@
         // config is assigned only inside initDownloadManager(), so this call must come before the
         // read; the first call here also builds the whole download stack.
         instance.initDownloadManager();
+        if (config == null) {
+            // downloadManager is set but config is not, so initDownloadManager() skipped building
+            // it; the read below still fails as before, but the cause is logged first.
+            Log.e(TAG, "DownloadConfig missing although downloadManager is set; "
+                    + "downloadManager was assigned without initDownloadManager() building config");
+        }
         return config.dataSourceFactory;
     }
 }
